ClickActionListener takes its target and data as plain Any, and nothing looks at their types until the view is tapped. A listener built with the wrong pair for its kind therefore seems fine and only crashes at the first click, far from the code that made the mistake.

Building a listener whose target or data does not suit its kind should fail right there with an IllegalArgumentException that says which argument is wrong, what type was needed and what arrived. Correct listeners must keep working as they do now, with the same constructor, and kinds beyond 0, 1 and 2 keep their current meaning.

The constructor accepts an Int and two values of type Any, so the compiler cannot help a caller who pairs the wrong objects. The only type checks are the unsafe casts at the top of each branch in onClick. They run after somebody taps the view, which may be long after the listener was built, and the stack trace then starts in click dispatch and says nothing about who constructed the listener. The header comment even describes this as the way the class behaves.

Everything needed for the check is already known at construction. kind, target and data are all vals, so their references never change between building the listener and the click. Whatever the casts would conclude at click time can be concluded in the constructor with the same answer. Deferring the check gains nothing for a correct listener and hides the fault for an incorrect one.

The plan is to turn the three loose values into one typed action while the object is being initialised, and to let onClick dispatch on that action. A small private sealed class has one subclass per behaviour, each holding only the arguments it uses, with their real types. A private property is filled by a when over kind, and onClick becomes a when over the subclasses. Because that property is a private val, Kotlin smart-casts it inside each branch, including inside the coroutine lambda of the unblock branch.

A cheaper route is an init block that checks the types and leaves the casts in onClick alone. I decide against it because the mapping from kind to types would then exist twice, once in the check and once in the branches, and the two could drift apart. With the typed action there is a single mapping, and the branches cannot ask for a type the constructor has not established. Replacing the constructor with typed factories would be stricter still, but it would disturb code that builds the listener by kind today, such as the snackbar undo action that passes 0 with an activity and a source. That call has to go on compiling unchanged.

For the check itself I want one reified helper that takes the argument's name and value. It uses require, so a mismatch gives an IllegalArgumentException, which suits a bad constructor argument better than a ClassCastException. The message carries the kind, the argument name, the needed class and the actual class. The type parameter is inferred from the subclass constructor in most calls, so the types are written once, in the sealed class.

Take kind 0 with a proper news activity as target and a String as data. Under the present lines construction succeeds, and the first click gets past the BaseNewsActivity cast and throws ClassCastException at the NewsSourceEntity cast. Under the new lines the constructor throws IllegalArgumentException, with a message that begins "Click kind 0 needs data of type" and ends "got java.lang.String". With a real NewsSourceEntity instead, both versions build the listener and the click launches unblockSource on the Default dispatcher in the activity's lifecycle scope.

Kind 1 deserves care because its branch casts only target and never touches the type of data. If I demanded something of data there, a caller who passes any placeholder object would start to fail without reason. So the search action checks and holds only the SearchActivity. For example, kind 1 with a SearchActivity and the string "x" is accepted today and must still be accepted afterwards.

Kind 2 has the opposite oddity. It casts target to HotSeatWidgetView, yet the title that follows is read from data, and the comment there stresses that it is not taken from target. A wrong target still fails at click time today, so I keep that as a requirement and only move it earlier. The check runs on target without storing the result, since a property nobody reads would only puzzle the next reader. The Context in data is what the contacts action carries.

The else branch serves every kind other than 0, 1 and 2, so 3, 7 and -1 all mean the subscription detail row. It is tempting to reject unknown numbers now that validation happens up front, but some caller may rely on any of them, and narrowing the range is a separate decision. The else moves into the mapping with its comment adjusted, and the call to DetailAdapter.d receives the same two objects and the clicked view. The when in onClick needs no else, because the sealed class makes it exhaustive.

The shift in timing has a cost I accept knowingly. A mismatched listener on a view that nobody ever taps is harmless today, whereas it will now stop whatever code is building the screen. That is the purpose of the change, since such a listener can never do its job, but the other places that construct this class still have to be checked for a pair that only survives because the view is rarely used. The snackbar caller is probably sound, because its undo button would otherwise crash on every tap already.

The public surface stays put. The constructor signature, kind, data and the JvmField on target are untouched, so both Kotlin and Java readers of those members see what they see now. Inside the search and contacts branches I take target or data from the action into a local of the same name, which lets the statements after it stand as they are. The header comment and the comment about smart casts both become false, so they need rewording, and the class documentation should state the new exception.

A test should pin the constructor first: for each of kinds 0, 2 and 3, a wrong target and a wrong data each throw IllegalArgumentException, and the message names the right argument. It should also show that kind 1 rejects a wrong target yet accepts arbitrary data. One more case worth having is a kind such as 7 with a ViewHolder and a DetailAdapter, which must build without complaint. Clicks on well-formed listeners then need one check per kind that the same call still goes out with the same objects.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks for several unrelated views with one listener class. The kind field picks a
- * branch, and target and data are cast to the types that branch expects, so a mismatched pair
- * throws ClassCastException only when the view is clicked. The no-network search path starts its
- * settings panel through the companion helper.
+ * Handles clicks for several unrelated views with one listener class. The kind field picks an
+ * action, and target and data are checked against the types that action needs as soon as the
+ * listener is built, so a mismatched pair throws IllegalArgumentException there and not at the
+ * first click. The no-network search path starts its settings panel through the companion helper.
  */
 package app.news.ui
 
@@ -25,27 +25,56 @@
 import utils.connectivityManager
 import viewutils.onViewClicked
 
-/** Click listener shared by several views; [kind] selects the action. */
+/**
+ * Click listener shared by several views; [kind] selects the action.
+ *
+ * @throws IllegalArgumentException if [target] or [data] lacks the type that [kind] needs
+ */
 class ClickActionListener(
     val kind: Int,
     @JvmField val target: Any,
     val data: Any
 ) : View.OnClickListener {
 
+    /** The action for [kind], built once from arguments whose types have been checked. */
+    private val action: Action = when (kind) {
+        0 -> Action.UnblockSource(requireArgument("target", target), requireArgument("data", data))
+        // Search makes no use of data, so any value is accepted for it.
+        1 -> Action.Search(requireArgument("target", target))
+        2 -> {
+            // The action works from data alone, but target still has to be the widget.
+            requireArgument<HotSeatWidgetView>("target", target)
+            Action.OpenContacts(requireArgument("data", data))
+        }
+        // Every kind other than 0, 1 and 2 is a subscription detail row.
+        else -> Action.SubscriptionDetail(
+            requireArgument("target", target),
+            requireArgument("data", data)
+        )
+    }
+
+    /** Returns [value] as [T], or throws with a message that names the offending argument. */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any): T {
+        require(value is T) {
+            "Click kind $kind needs $name of type ${T::class.java.name}, got ${value.javaClass.name}"
+        }
+        return value
+    }
+
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                // These casts smart-cast target and data for the rest of the branch.
-                target as BaseNewsActivity
-                data as NewsSourceEntity
+        when (action) {
+            is Action.UnblockSource -> {
+                // The action already holds target and data with the types this branch needs.
+                val target = action.target
+                val data = action.data
                 // The Default dispatcher keeps unblockSource off the main thread, and the job is
                 // cancelled with the activity's lifecycle scope.
                 target.lifecycleScope.launch(Dispatchers.Default) {
                     target.unblockSource(data)
                 }
             }
-            1 -> {
-                target as SearchActivity
+            is Action.Search -> {
+                val target = action.target
                 // activeNetwork being null is taken to mean there is no connectivity.
                 if (target.connectivityManager.activeNetwork != null) {
                     val searchView = target.searchViewModel
@@ -73,9 +102,8 @@
                     }
                 }
             }
-            2 -> {
-                target as HotSeatWidgetView
-                data as Context
+            is Action.OpenContacts -> {
+                val data = action.data
                 onViewClicked(v)
                 // The title comes from the resources of data, not of target.
                 val title = data.getString(0x7f140129)
@@ -90,13 +118,24 @@
                     intent
                 )
             }
-            else -> {
-                // Every kind other than 0, 1 and 2 reaches this branch.
-                target as RecyclerView.ViewHolder
-                data as PLYSubscriptionDetailTvFragment.DetailAdapter
-                PLYSubscriptionDetailTvFragment.DetailAdapter.d(target, data, v)
+            is Action.SubscriptionDetail -> {
+                PLYSubscriptionDetailTvFragment.DetailAdapter.d(action.target, action.data, v)
             }
         }
+    }
+
+    /** What a click does, holding only the arguments it uses, each with its real type. */
+    private sealed class Action {
+        class UnblockSource(val target: BaseNewsActivity, val data: NewsSourceEntity) : Action()
+
+        class Search(val target: SearchActivity) : Action()
+
+        class OpenContacts(val data: Context) : Action()
+
+        class SubscriptionDetail(
+            val target: RecyclerView.ViewHolder,
+            val data: PLYSubscriptionDetailTvFragment.DetailAdapter
+        ) : Action()
     }
 
     companion object {
